When the record screen's top binding exists but its bottom binding has not been set up yet, picking a tab still changes the save button before failing on the missing bottom binding. The screen is left half updated. A missing binding should fail before any button is changed.

In onTabSelected, the handler checks `binding` first. If it is present, it sets the visibility of `btnSave` right away. Only after that does it read `bottomBinding` and find out whether it is null. When it is null, the handler calls throwUninitializedPropertyAccessException with "bottomBinding", but `btnSave` has already been changed. The comment above the check says that with a null binding or bottomBinding no view is touched. That holds for `binding` but not for `bottomBinding`.

Take an example. `binding` is set, `bottomBinding` is null, the position is 1 and `selecting` is false. Today `btnSave` is made visible and then the uninitialized-property failure for "bottomBinding" follows. With the fix, the failure for "bottomBinding" happens first and `btnSave` keeps whatever state it had. When both bindings are present, nothing changes. Position 1 with `selecting` false shows save, position 1 with `selecting` true hides it, and `btnDeleteFile` is shown only when the position is 1.

The fix is to read `bottomBinding` and check it before any visibility call. I could flatten the whole method into two early-exit checks. That would mean re-indenting every line of the `binding` branch, though. Keeping the outer `binding` branch as it is and putting an early bottomBinding check at its top has the same effect and changes less. The later `btnDeleteFile` block then no longer needs its own null branch. It runs without a condition after the save button, followed by the same `return`.

Edge cases: a null `binding` still fails with "binding" and touches nothing, and that path does not change. The failure names and their order are the same as before. A missing `binding` is still reported ahead of a missing `bottomBinding`. The only difference is that the save button is no longer touched on the bottomBinding failure path, which makes the existing comment true without rewording it. A test should build the activity with `bottomBinding` unset, select position 1 with `selecting` false, and check two things: the uninitialized-property failure names "bottomBinding", and `btnSave` keeps its earlier visibility.

@@ -42,21 +42,21 @@
         // With a null binding or bottomBinding, no view is touched and only
         // throwUninitializedPropertyAccessException is called with that field's name.
         if (activityRecordBinding != null) {
+            LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = recordListActivity.bottomBinding;
+            if (layoutRecordEditBottomBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
+                return;
+            }
             ConstraintLayout constraintLayout = activityRecordBinding.btnSave;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnSave");
             // For example, position 1 with selecting false shows save. Position 1 with selecting
             // true, or position 0, hides it.
             ClickBinder.setVisible(constraintLayout, position == 1 && !recordListActivity.selecting);
-            LayoutRecordEditBottomBinding layoutRecordEditBottomBinding = recordListActivity.bottomBinding;
-            if (layoutRecordEditBottomBinding != null) {
-                QMUIButton qMUIButton = layoutRecordEditBottomBinding.btnDeleteFile;
-                Intrinsics.checkNotNullExpressionValue(qMUIButton, "btnDeleteFile");
-                // This button ignores selecting, so on tab 1 it stays visible in both modes, and
-                // on any other tab it is hidden.
-                ClickBinder.setVisible(qMUIButton, position == 1);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
+            QMUIButton qMUIButton = layoutRecordEditBottomBinding.btnDeleteFile;
+            Intrinsics.checkNotNullExpressionValue(qMUIButton, "btnDeleteFile");
+            // This button ignores selecting, so on tab 1 it stays visible in both modes, and
+            // on any other tab it is hidden.
+            ClickBinder.setVisible(qMUIButton, position == 1);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
